When questions are picked freely from an intensive package, the helper tracks picks per group only loosely. It does not remember which group a pick belongs to. Removing a question under a different key leaves it counted in its original group, so that group's count stays wrong. A restored pick removed later has the same problem.

There is also no way to pick or clear a whole group at once. A screen that wants "select all" or "clear this group" has to loop one question at a time, and listeners are notified on every step.

Group counts should stay consistent, and whole-group selection should be available with a single change notification.

The helper keeps two views of the same selection. The flat `selectedIds` list is what listeners receive. `questionSelectionMap` holds one list per joined key, built from the section id, the package's unique key and a group key `fkey`. `getSelectedCount` reads the per-group list, so whatever shows a per-group count depends on those lists matching the flat list. Nothing in the class records which group an id was put into, so the two views can only be kept in step if every caller always passes the same `fkey` for an id.

`deselectQuestion` shows where this breaks. It checks the flat list, removes the id there, then removes it only from `getSelectedList(fkey)` and saves that list. The comment above it says so: if the id was stored under another key, that group's list keeps it. The same gap affects ids restored from the package. `init` copies `knowledgeNames` into `selectedIds`. `handleQuestions` then adds each such id to the list for `questionInfo.groupId + ""`. On the widget side, selection and deselection go through `questionType.type`. Those two keys are probably the same value in practice, but nothing here enforces it.

A concrete case under the present lines: the package lists `q1`, and `handleQuestions` sees `q1` in group "7", so group "7" holds [q1]. If `q1` is later deselected with `fkey` "3", the flat list drops `q1` and group "3" is saved as an empty list. Group "7" still holds [q1], and `getSelectedCount("7")` still answers 1 for a question that is no longer picked. The only way to repair that today is to know the original key, and nothing stores it.

The second gap is bulk work. `selectQuestion` and `deselectQuestion` each call `notifyListeners` once per id. A "select all in this group" action would have to call `selectQuestion` once per question and fire one notification each time, each handing over the live `selectedIds` list. Clearing a group is worse. There is no operation for it, and a caller would have to copy `getSelectedList(fkey)` before looping, because `getSelectedList` returns the stored list itself and `deselectQuestion` mutates it.

I want one small piece of bookkeeping that fixes both: a map from each picked id to the group key it was picked or restored under. I keep it keyed by the plain `fkey`, not the joined key. The ownership map only needs to be right for the current section and package, and `init` rebuilds the flat list anyway, so clearing ownership in `init` keeps the two in step. Storing the joined key would force deselection to reach into `questionSelectionMap` directly and skip `getSelectedList` and `saveSelection`, which already handle a missing context.

I considered letting `deselectQuestion` search every list in `questionSelectionMap` for the id. That map is never cleared by `init`, only by `reset` and by the branch of `handleQuestions` that finds context missing, so it also holds lists for other sections and packages. A blind search would strip ids from selections that belong to a different package. The ownership map is scoped to the current selection by construction, so it avoids that.

The map is filled in three places. `selectQuestion` records `fkey` when it adds an id to the flat list. The new bulk pick does the same for each id it accepts. `handleQuestions` records the question's group for a restored id, but only when the field `selectedIds` still contains it and no owner is recorded yet. Inside that loop the local `selectedIds` shadows the field, so the check has to go through `this.selectedIds`. Without that check, a restored id the user already removed would get an owner again. The first recorded owner wins, which matches how `selectQuestion` refuses an id already picked under another key.

The map is emptied wherever the selection itself is dropped: in `reset`, in `init` before the new package is taken in, and in the branch of `handleQuestions` that wipes `selectedIds` and `questionSelectionMap` when context is missing. It is also created in the constructor next to the other collections.

`deselectQuestion` now removes the owner entry and, if the owner differs from `fkey`, removes the id from the owner's group and saves it. It then still removes the id from `fkey`'s group and saves that list, as today. Keeping the `fkey` step means a caller passing the owning key sees exactly the old behaviour, including the empty list that gets stored when the key had no entry. A small private helper does the get, remove and save, so both groups are handled the same way.

In the `q1` example, the new lines record "7" as the owner during `handleQuestions`. Deselecting with "3" removes `q1` from group "7" and saves it as empty. Group "3" is saved empty as before, `getSelectedCount("7")` becomes 0, and listeners get one notification, as today.

For bulk picking, `selectQuestions(fkey, knowledgeIds)` takes the group's list once and adds each id that is non-null and not already in the flat list, recording `fkey` as its owner. It saves the list and notifies only if at least one id was accepted. With an empty group "7" and ids [q2, q3], the present lines need two calls and send two notifications. The new call leaves group "7" holding [q2, q3], the flat list gains both, and listeners hear once. Passing [q2] again changes nothing and sends nothing, mirroring `selectQuestion`'s duplicate rule.

`deselectGroup(fkey)` collects the ids in the group's stored list plus any id whose recorded owner is `fkey`. The second source matters when context was missing at pick time: `saveSelection` silently skipped storing the list, but the flat list and owner map were still updated. Each collected id is dropped from the flat list and from the owner map. If it was owned elsewhere, it is also removed from that owner's group. The group list is then cleared and saved. Listeners are notified once, and only if the flat list actually shrank. An empty group returns early with no save and no notification. I iterate over a copy of the collected ids, never over the owner map while removing from it.

Nothing existing changes signature or meaning. `selectQuestion`, `isSelected`, `getSelectedCount`, `getSelectedList` and `getSelectedQuestions` return what they return today. The only observable difference in existing calls is that deselection now also cleans the owning group's list when it differs from the passed key. The stale count that kept an unselected id is exactly the defect, so that difference is the point. The new `java.util.Map` import is needed for iterating the owner entries.

A test should pin down the cross-key case: restore `q1` into group "7" through `handleQuestions`, deselect it with "3", and expect a count of 0 for "7". It should also check that `selectQuestions` fires a listener exactly once for several new ids and not at all for duplicates. `deselectGroup` should fire once, remove only that group's ids from `getSelectedQuestions`, and leave another group's count untouched. Finally, `init` followed by `deselectGroup` on a group that was used before should do nothing, because ownership was cleared.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeQuestionHelper {
 
@@ -40,6 +41,11 @@
      */
     private HashMap<String, List<String>> questionSelectionMap;
     private List<String> selectedIds;
+    /**
+     * Maps each picked id to the group key it was picked or restored under, so removing it later
+     * clears that group's list even when a different key is passed.
+     */
+    private HashMap<String, String> questionOwnerMap;
     private List<SelectedQuestionChangedListener> listeners;
 
     /**
@@ -52,6 +58,7 @@
         questionSelectionMap = new HashMap<>();
         selectedIds = new ArrayList<>();
         listeners = new ArrayList<>();
+        questionOwnerMap = new HashMap<>();
     }
 
     public static FreeQuestionHelper getInstance() {
@@ -90,6 +97,9 @@
         if (questionSelectionMap != null) {
             questionSelectionMap.clear();
         }
+        if (questionOwnerMap != null) {
+            questionOwnerMap.clear();
+        }
         intensivePackageInfo = null;
         selectionPackage = null;
     }
@@ -102,6 +112,10 @@
         // Listeners left from a previous screen are removed here.
         if (listeners != null) {
             listeners.clear();
+        }
+        // Group ownership belongs to the previous selection and is rebuilt by handleQuestions.
+        if (questionOwnerMap != null) {
+            questionOwnerMap.clear();
         }
         intensivePackageInfo = packageInfo;
         this.selectionPackage = selectionPackage;
@@ -146,11 +160,15 @@
             if (questionSelectionMap != null) {
                 questionSelectionMap.clear();
             }
+            if (questionOwnerMap != null) {
+                questionOwnerMap.clear();
+            }
             return;
         }
         // Each question whose id the caller's package already lists is flagged isSelected and
         // added once to its group's list. The local selectedIds inside the loop is that group
-        // list, not the field.
+        // list, not the field. A restored id that is still picked is also recorded as owned by
+        // the first group it shows up in.
         for (MultiQuestionInfo questionInfo:results.questionList) {
             if (selectionPackage.knowledgeNames.contains(questionInfo.questionId)) {
                 questionInfo.isSelected = true;
@@ -158,6 +176,10 @@
                 if (!selectedIds.contains(questionInfo.questionId)) {
                     selectedIds.add(questionInfo.questionId);
                 }
+                if (this.selectedIds.contains(questionInfo.questionId)
+                        && !questionOwnerMap.containsKey(questionInfo.questionId)) {
+                    questionOwnerMap.put(questionInfo.questionId, questionInfo.groupId + "");
+                }
                 saveSelection(questionInfo.groupId + "", selectedIds);
             }
         }
@@ -175,6 +197,7 @@
         // key changes nothing and sends no notification.
         if (!selectedIds.contains(knowledgeId)) {
             selectedIds.add(knowledgeId);
+            questionOwnerMap.put(knowledgeId, fkey);
             // getSelectedList may return a new list when the key is missing, so that list is stored
             // back to keep the added id.
             List<String> selected = getSelectedList(fkey);
@@ -185,12 +208,83 @@
     }
 
     public void deselectQuestion(String fkey, String knowledgeId) {
-        // The id is removed only from fkey's group. If it was stored under another key, that
-        // group's list keeps it.
+        // The id leaves the group it was recorded under, which may differ from fkey when it was
+        // picked or restored under another key. fkey's group is cleaned and stored as well.
         if (selectedIds.contains(knowledgeId)) {
             selectedIds.remove(knowledgeId);
-            getSelectedList(fkey).remove(knowledgeId);
-            saveSelection(fkey, getSelectedList(fkey));
+            String ownerKey = questionOwnerMap.remove(knowledgeId);
+            if (ownerKey != null && !ownerKey.equals(fkey)) {
+                removeFromGroup(ownerKey, knowledgeId);
+            }
+            removeFromGroup(fkey, knowledgeId);
+            notifyListeners();
+        }
+    }
+
+    private void removeFromGroup(String fkey, String knowledgeId) {
+        List<String> selected = getSelectedList(fkey);
+        selected.remove(knowledgeId);
+        saveSelection(fkey, selected);
+    }
+
+    /**
+     * Picks every id in knowledgeIds for fkey's group and notifies listeners once. Ids already
+     * picked under any key are skipped, as in selectQuestion, and nothing is sent when no id
+     * was added.
+     */
+    public void selectQuestions(String fkey, List<String> knowledgeIds) {
+        if (knowledgeIds == null || knowledgeIds.isEmpty()) {
+            return;
+        }
+        List<String> selected = getSelectedList(fkey);
+        boolean changed = false;
+        for (String knowledgeId : knowledgeIds) {
+            if (knowledgeId == null || selectedIds.contains(knowledgeId)) {
+                continue;
+            }
+            selectedIds.add(knowledgeId);
+            questionOwnerMap.put(knowledgeId, fkey);
+            if (!selected.contains(knowledgeId)) {
+                selected.add(knowledgeId);
+            }
+            changed = true;
+        }
+        if (changed) {
+            saveSelection(fkey, selected);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops every pick that belongs to fkey's group, whether it sits in the group's stored list
+     * or was recorded under fkey, and clears that list. Listeners are notified once, and only
+     * when the overall selection shrank.
+     */
+    public void deselectGroup(String fkey) {
+        List<String> selected = getSelectedList(fkey);
+        List<String> groupIds = new ArrayList<>(selected);
+        for (Map.Entry<String, String> entry : questionOwnerMap.entrySet()) {
+            String ownerKey = entry.getValue();
+            if (ownerKey != null && ownerKey.equals(fkey) && !groupIds.contains(entry.getKey())) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String knowledgeId : groupIds) {
+            if (selectedIds.remove(knowledgeId)) {
+                changed = true;
+            }
+            String ownerKey = questionOwnerMap.remove(knowledgeId);
+            if (ownerKey != null && !ownerKey.equals(fkey)) {
+                removeFromGroup(ownerKey, knowledgeId);
+            }
+        }
+        selected.clear();
+        saveSelection(fkey, selected);
+        if (changed) {
             notifyListeners();
         }
     }
